The result screen for bill payments repeats itself. Each of the three status outcomes (success, pending, failure) sets the icon and title by hand. The description is first filled with the server message and then cleared again on success. The toolbar back arrow and the end button each build their own identical "close this screen" listener. The check for a non-empty info message is written as two nested ifs.

I want this logic tightened so each outcome is stated once and reads as a single decision. What the user sees for every status must stay exactly the same.

Today `initIntent` parses the reply and first writes `msg` into `txDesk`. It then branches on `sts`. For "00" it sets the ok icon and the "Pembayaran Berhasil" title, then immediately clears `txDesk` again and moves `msg` into `screen`. For "68" it sets the warning icon and "Transaksi sedang diproses". Anything else gets the warning icon and "Pembayaran Gagal". Every branch repeats the pair `ivIcon.setImageResource(...)` and `txTitle.setText(...)`. The description is handled in two steps that partly undo each other: written unconditionally, then blanked in one branch. To find out what the description ends up as for a given status, you have to read both places.

The cleaner shape is to give each outcome its complete visual state in one call: icon, title and description. I want a small private helper that takes those three values and applies them to `ivIcon`, `txTitle` and `txDesk`. The success branch passes an empty description. The pending and failure branches pass `msg`. The early unconditional `txDesk.setText(msg)` then goes away. I also reword the comment about the message "moving" out of the description, since it is no longer written there first.

I considered a lookup from status code to icon and title. With only two specific codes and a fallback, that adds more machinery than it removes. The "00" branch also does extra work (`screen`, `trxId`, showing `btnDet`) that a table would not cover. A plain helper keeps the if/else readable and still puts each screen state in one line.

I need to make sure nothing throws between parsing and the new description write. Both `getString` calls still come first, so a missing `status` or `msg` still lands in the catch with the layout defaults untouched, and the comment above them stays true. After that, `optString` and the view setters do not throw `JSONException`, so the description is always set once the branch is reached. That matches today's result.

Here are two example replies. With status "00", msg "Token 1234" and trxid "T1", the present code sets `txDesk` to "Token 1234" and then to "". The user sees an empty description, `screen` is "Token 1234", `trxId` is "T1", and the detail button becomes visible. Under the new shape `txDesk` receives "" directly, and `screen`, `trxId` and the button end up exactly as before. With status "68" and msg "Sedang diproses", both versions show the warning icon, the title "Transaksi sedang diproses" and "Sedang diproses" as the description. The only difference is that the description is now written after the icon rather than before it, and nobody can observe that within a single `onCreate`.

The second duplication is the close behaviour. `btnEnd` and the toolbar's navigation icon each get an anonymous `View.OnClickListener` whose only job is `finish()`. I want one listener held in a field and handed to both. It has to be initialised at declaration, not inside `initView`, because `onCreate` calls `initToolbar` before `initView`. A field initialiser runs at construction, so the listener already exists when the toolbar is wired. Creating the anonymous class that early is safe: it only calls `finish()` when clicked, long after the activity is set up. I make it `final` and add a short comment saying both controls share it.

The third spot is `showInfo`. It nests `info!=null` and `info.length() > 0` as two ifs around the handler code, which pushes the real work two levels deep. Folding these into one guard with an early return flattens the method without changing when the dialog fires. A null or empty `info` returns without posting. Anything else posts `normalDialog("Info", info)` after 3000 ms. In practice `info` comes from `optString("msgPoin","")`, so it is never null on the path through `initIntent`, but keeping the null test costs nothing. I keep both existing comments about the main looper and the uncancelled post, because they still describe the flattened code exactly.

I am deliberately leaving `defaultDialog` and its thin wrappers alone. The comment there already explains that `alertType` has no effect. Reshaping that would be a separate change about dialog behaviour rather than about this screen's result logic. The detail button's intent extras, "refid" and "screen", also stay untouched, since the detail screen probably depends on those keys. The way this screen is opened, with a "result" extra, is unchanged, so the payment screen that launches it is unaffected.

A test for this would start the activity with crafted "result" extras. It would assert title, description and detail-button visibility for "00" (empty description, button visible), "68" and an arbitrary code like "99" (server message in the description, button gone). It would include a reply missing `msg` to confirm the layout defaults survive. It would also check that a non-empty `msgPoin` schedules the info dialog and an empty one does not. Clicking either the end button or the toolbar's navigation icon should finish the activity.

@@ -35,6 +35,13 @@
     private SweetAlertDialog sweetAlert;
     private String result;
     private String info;
+    // Shared by the end button and the toolbar's navigation icon; both simply close this screen.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +62,17 @@
             // its layout defaults and no info dialog is scheduled.
             String sts= ob.getString("status");
             String msg= ob.getString("msg");
-            txDesk.setText(msg);
             if(sts.equalsIgnoreCase("00")){
-                ivIcon.setImageResource(R.drawable.ic_result_ok);
-                txTitle.setText("Pembayaran Berhasil");
-                // On success the message moves from the description into screen, to be passed to
-                // the detail screen.
-                txDesk.setText("");
+                // On success the message goes into screen instead of the description, to be
+                // passed to the detail screen.
+                showStatus(R.drawable.ic_result_ok, "Pembayaran Berhasil", "");
                 screen=msg;
                 trxId=ob.optString("trxid");
                 btnDet.setVisibility(View.VISIBLE);
             }else if(sts.equalsIgnoreCase("68")){ //pending
-                ivIcon.setImageResource(R.drawable.ic_result_warning);
-                txTitle.setText("Transaksi sedang diproses");
-            }
-            else{
-                ivIcon.setImageResource(R.drawable.ic_result_warning);
-                txTitle.setText("Pembayaran Gagal");
+                showStatus(R.drawable.ic_result_warning, "Transaksi sedang diproses", msg);
+            }else{
+                showStatus(R.drawable.ic_result_warning, "Pembayaran Gagal", msg);
             }
             info=ob.optString("msgPoin","");
             showInfo();
@@ -79,6 +80,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies the icon, title and description that belong to one reply status.
+     */
+    private void showStatus(int iconRes, String title, String desc){
+        ivIcon.setImageResource(iconRes);
+        txTitle.setText(title);
+        txDesk.setText(desc);
     }
 
     private void loaderDialog(){
@@ -126,12 +136,7 @@
         ivIcon = (ImageView) findViewById(R.id.resImg);
 
         btnEnd = (Button) findViewById(R.id.resBtn);
-        btnEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        btnEnd.setOnClickListener(closeListener);
         btnDet = (Button) findViewById(R.id.resDet);
         // Hidden until a "00" reply, since only then is there a transaction id to show.
         btnDet.setVisibility(View.GONE);
@@ -148,29 +153,22 @@
         });
     }
     private void showInfo(){
-        if(info!=null) {
-            if (info.length() > 0) {
-                // The Handler uses the main thread's looper because showInfo runs from onCreate.
-                // The post is not cancelled if the screen finishes within the three seconds.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        normalDialog("Info", info);
-                    }
-                }, 3000);
+        if(info==null || info.length()==0)
+            return;
+        // The Handler uses the main thread's looper because showInfo runs from onCreate.
+        // The post is not cancelled if the screen finishes within the three seconds.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                normalDialog("Info", info);
             }
-        }
+        }, 3000);
     }
     private void initToolbar(){
         Toolbar tool=(Toolbar)findViewById(R.id.toolbar);
         tool.setTitle("Pembayaran");
         setSupportActionBar(tool);
-        tool.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        tool.setNavigationOnClickListener(closeListener);
     }
 }
